Every screen opened from a local tool's list receives a "type" extra of 0, whatever row was tapped. A tool that wants to reuse one settings screen for several rows, telling them apart by type, cannot do that through the shared list screen. Its only option today is to override the click handling and rebuild the intent itself. Subclasses should be able to give each row its own type, in the same order as the titles. Tools that give no types must keep getting 0 for every row. A types array of the wrong length should fail clearly when the screen is built, not later on a tap.

The list screen takes a header, an array of screen classes and an array of title string ids. onCreate makes one ToolSelectBean row per title, in array order. onItemClick uses the tapped position to pick both the target class and the title, then puts the literal `intent.putExtra("type", 0)` on every intent. The title and the class therefore vary per row, but the type never does. The class comment states this outright: an item opens its screen with its "title" and "type" 0.

This is a real gap. The screens clearly read a "type" extra, or it would not be sent, yet this base class gives subclasses no way to set it. Some subclasses already override onItemClick and call super, so overriding is the established way to do extra work on a tap. But the intent is built and started inside super.onItemClick, so an override cannot change the type of that intent. It would have to copy the whole method instead.

I want the type supplied as data, in the same style as screens and titles. I will add a second protected constructor that also takes an int[] types, one value per row in title order. The existing three-argument constructor stays and delegates to it with null, so every current subclass keeps its exact behaviour. A null types means "send 0 everywhere", which is what every subclass gets today.

I considered a per-position hook that subclasses override, returning the type for a row. That would work, but it splits the row description between constructor arrays and a method. Every other property of a row already lives in a parallel array passed to the constructor, and the file's comments are built around that index correspondence. A fourth optional array keeps one model. I will still expose a small protected accessor, typeAt(position), so subclasses that override onItemClick can read the same value the base class is about to send. onItemClick itself will call it, so there is only one place that decides the type.

The existing constructor comment warns that a mismatch between screens and titles only shows up as an ArrayIndexOutOfBoundsException on a tap. I will not add a check for that pair now. Existing subclasses pass whatever they pass today, and turning a latent tap-time crash into a construction-time crash for them is not part of this task. The new array is a different matter, because no caller uses it yet. When types is non-null and its length differs from titles.length, the four-argument constructor will throw an IllegalArgumentException that gives both lengths. That catches the mistake as soon as the activity is instantiated rather than on some rarely tapped row. The comparison is against titles because titles decides the row count.

Some edge cases. With types null, typeAt returns 0 for any position, whatever screens or titles look like. With types given, typeAt indexes types[position] directly. That is safe for every row, since the constructor has ensured types has exactly one entry per title and positions come from rows built from titles. An empty types array is only accepted together with an empty titles array, so there is no row to tap. I do not copy the array: screens and titles are stored by reference, and this stays consistent with them.

Two examples. Take a subclass with three titles and types {0, 1, 2}. Tapping position 2 today sends type 0. With the new lines it sends type 2, and the title and screen class stay those of row 2. Now take an existing subclass using the three-argument constructor and tapping position 1. Today that sends type 0. With the new lines the delegation passes null, typeAt(1) returns 0, and the intent is the same as before. A subclass passing four titles and types {1, 2} gets an IllegalArgumentException whose message says types has 2 entries but titles has 4.

Several comments need updating so nothing becomes false. The file's opening comment describes the arrays a subclass passes and how the intent is built; it should mention the optional per-row types. The class javadoc says every item opens with "type" 0. The three-argument constructor's javadoc should say it sends type 0, and the new constructor needs its own javadoc, including the exception. The comment in onItemClick about the position indexing both arrays should now cover the types too. Nothing else changes: the "title" extra, the order of rows and the startActivity call stay as they are.

A test should pin down three things. With the old constructor, every position yields type 0. With a types array, typeAt returns the element at each position and the started intent carries that value. A types array whose length differs from titles throws IllegalArgumentException at construction. The subclasses that override onItemClick and call super should also be checked, to confirm their intents still carry type 0 while they use the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists a local tool's screens and opens the tapped one. A subclass passes a header, an array of
- * screen classes and an array of title string ids. onCreate turns each title into a ToolSelectBean
- * row in array order, so row i stands for screens[i] and titles[i]. onItemClick builds the intent
- * from that same index, which lets subclasses post extra data before calling it.
+ * screen classes and an array of title string ids, and may pass an array of per-row "type" values.
+ * onCreate turns each title into a ToolSelectBean row in array order, so row i stands for
+ * screens[i], titles[i] and, when given, types[i]. onItemClick builds the intent from that same
+ * index, which lets subclasses post extra data before calling it.
  */
 package com.welbedex.shinephone.activity.mintool;
 
@@ -28,7 +29,8 @@
 
 /**
  * A local tool's main screen: the list of its settings screens; an item opens its screen with the
- * item's "title" and "type" 0 (fields public: the tools' own bindings, in other packages, set them).
+ * item's "title" and its "type", which is 0 unless the subclass gave per-row types (fields public:
+ * the tools' own bindings, in other packages, set them).
  */
 public class ToolMainListActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.tvRight)
@@ -43,15 +45,41 @@
     private final String header;
     private final Class<?>[] screens;
     private final int[] titles;
+    /** The "type" extra per row, in the order of titles, or null to send 0 for every row. */
+    private final int[] types;
 
     /**
      * screens and titles must have the same length and order. The row count comes from titles, and
-     * a tapped position past the end of screens would throw ArrayIndexOutOfBoundsException.
+     * a tapped position past the end of screens would throw ArrayIndexOutOfBoundsException. Every
+     * screen is opened with "type" 0.
      */
     protected ToolMainListActivity(String header, Class<?>[] screens, int[] titles) {
+        this(header, screens, titles, null);
+    }
+
+    /**
+     * Like the three-argument form, but types gives the "type" extra for each row, in the same
+     * order as titles. A null types opens every screen with type 0.
+     *
+     * @throws IllegalArgumentException if types is not null and its length differs from titles
+     */
+    protected ToolMainListActivity(String header, Class<?>[] screens, int[] titles, int[] types) {
+        if (types != null && types.length != titles.length) {
+            throw new IllegalArgumentException("types has " + types.length
+                    + " entries but titles has " + titles.length);
+        }
         this.header = header;
         this.screens = screens;
         this.titles = titles;
+        this.types = types;
+    }
+
+    /**
+     * The "type" extra sent with the screen at position: the subclass's value for that row, or 0
+     * when no types were given.
+     */
+    protected int typeAt(int position) {
+        return types == null ? 0 : types[position];
     }
 
     @Override
@@ -77,11 +105,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped position indexes both arrays directly, matching the order in which the rows
+        // The tapped position indexes the arrays directly, matching the order in which the rows
         // were added.
         Intent intent = new Intent(this, screens[position]);
         intent.putExtra("title", getString(titles[position]));
-        intent.putExtra("type", 0);
+        intent.putExtra("type", typeAt(position));
         startActivity(intent);
     }
 }
